The layout-emitting branches of FontPickerContent each spell out the same long sequence for preparing a node: create or reuse it, apply the measure policy, the locals, the reconcile step and the modifier. It appears eight times, and only one copy explains when the reconcile step runs. A slip in any copy would break one screen without touching the others, and the repeated setup hides what each branch draws. Please have that sequence stated once and used by every branch that emits a node. What is composed, and the order it is composed in, should stay as it is.

Every place in this class that emits a layout node repeats one block. It touches UiNode.companion, fetches the node factory, calls startNode, creates or reuses the node depending on composer.inserting, pushes the measure policy and the composition locals, runs the reconcile step if it is needed, and finally pushes the modifier. There are eight of these blocks, and they differ only in the names of the local variables they read.

Nothing is wrong with the result today. The weakness is that the sequence has strict rules and no single home. The reconcile condition is the most delicate part: it tests composer.inserting or a remembered value that no longer equals the compound key hash. Only the first copy carries a comment saying why. Someone changing one of the others has to find that comment first, or guess.

The copies also make mistakes easy. The ones inside the loops use names such as factory2, reconcile2 and compoundKeyHash2, and the bottom rows use the same names ending in 3. Pasting a block and missing one suffix would still compile, because the outer variables remain in scope. A row could then be reconciled against its column's hash. With one shared method the names inside it are parameters, and the only thing left to get right at each place is a single argument list.

I want a private static method that takes the composer, the measure policy, the compound key hash, the locals and the materialized modifier. It needs none of the captured values, so static is honest about what it depends on. I call it applyNode, and it holds everything from the create-or-reuse decision through to the modifier.

I leave composer.startNode() in the branches on purpose. Each opened node must be balanced by an endGroup(true) after its children, and that closing call has to stay in the branch because the children are emitted in between. If the opening call moved into the method, a reader would see closing calls with no visible partner. Keeping startNode beside the new call keeps that pairing readable where nesting matters.

A wider method could also read compoundKeyHash and the locals and materialize the modifier itself. I decide against that. In the present code the hash and the locals are read before ComposedModifier.materialize runs, and I do not want to disturb that order or depend on whether materializing opens groups of its own. Passing the three values in keeps the reads exactly where they are. It also means the method only needs a Modifier2, which is what every place already has after materializing.

The measure policy parameter needs some thought about its type. The column places hold a ColumnArrangement, the row places a MeasurePolicy and the box a BoxMeasurePolicy. I cannot assume that these share a useful supertype. ComposerKt.updateNode already accepts all three in the same position, along with a ComposerState and a Modifier2, so that parameter is probably a plain Object. I declare mine as Object for the same reason; compiling will settle it.

One small ordering detail does shift. Today UiNode.companion.getClass() and the read of ComposeNodeSetters.nodeFactory come just before startNode, and in the new arrangement they come just after it. Both are static reads that do not involve the composer, so the sequence of composer calls is unchanged. The getClass call looks like a bare presence check, and I keep it rather than argue about whether it is needed.

Take a first composition with a compound key hash of 42. In the present lines composer.inserting is true, so createNode is called with the factory, the policy and locals are applied, the condition is satisfied by inserting alone, reconcile receives 42 in both integer positions, and the modifier goes last. Under the new lines the branch calls startNode and then applyNode with 42, and the same calls follow in the same order. The short circuit survives too: rememberedValue is not read for this check while inserting, before or after.

Now take a reused node whose remembered value is 42. If the hash is still 42, the present code calls useNode, applies policy and locals, finds the values equal and skips reconcile before applying the modifier. If the hash has become 43, the comparison fails and reconcile runs with 43. The shared method gives both outcomes, because the condition moves over as it stands, including the second read of composer.inserting instead of a value saved earlier. I keep that second read in case creating a node can affect the flag.

The loops deserve a separate look, since a list with three strings prepares three row nodes. Each iteration already computes its own hash, locals and modifier, so each one passes its own set into the method. Nothing is held between calls. An empty array means no row calls at all, just as it means no row blocks run today. The bottom row after each loop still uses its own third set of values.

Callers should notice nothing. They construct this class with five captured values and a kind, and neither the constructor, the fields nor invoke changes shape. The new method is private, so it adds nothing that other files could come to rely on. No group key changes either, so the slot layout should be the same as before.

The comment explaining the reconcile rule belongs with the rule, so it moves into the shared method and now covers every node. The method also gets a short description of its contract: the caller has just called startNode, emits the children afterwards and closes with endGroup(true). The comments in the branches that talk about matching startNode calls stay true because those calls stay there.

A test worth having would record composer calls for a branch that emits nodes, once while inserting and once while reusing. It should pin the order of startNode, createNode or useNode, policy, locals, reconcile and modifier. It should also check that reconcile is skipped when the remembered value equals the hash and runs when it differs, and that each row in a loop receives its own hash rather than the column's. Such a test should pass equally against the present code, which is the property I care about most here.

@@ -122,6 +122,31 @@
 	 * kind is the last constructor argument, after the five captured values in order.
 	 */
 	public FontPickerContent(final Object first, final Object second, final Object third, final Object fourth, final Object fifth, final int kind) { this.kind = kind; this.first = first; this.second = second; this.third = third; this.fourth = fourth; this.fifth = fifth; }
+	/**
+	 * Prepares the layout node that the caller has just opened with startNode: creates or reuses
+	 * it, then applies the measure policy, locals, reconcile step and modifier, in that order. The
+	 * caller emits the children afterwards and closes the node with endGroup(true).
+	 */
+	private static void applyNode(final Composer composer, final Object measurePolicy, final int compoundKeyHash, final ComposerState compositionLocalMap, final Modifier2 modifier) {
+		UiNode.companion.getClass();
+		ComposeNodeFactory factory = ComposeNodeSetters.nodeFactory;
+		if (composer.inserting) {
+			composer.createNode(factory);
+		} else {
+			composer.useNode();
+		}
+		ComposerKt.updateNode(ComposeNodeSetters.setMeasurePolicy, composer, measurePolicy);
+		ComposerKt.updateNode(ComposeNodeSetters.setCompositionLocalMap, composer, compositionLocalMap);
+		ComposeNodeSetter reconcile = ComposeNodeSetters.setReconciler;
+		// The reconcile step runs on first insertion or when the remembered value no longer
+		// equals the current compound key hash, so a reused node is re-keyed only when its
+		// position key has changed.
+		if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+			ComposeReconciler.reconcile(compoundKeyHash, composer, compoundKeyHash, reconcile);
+		}
+
+		ComposerKt.updateNode(ComposeNodeSetters.setModifier, composer, modifier);
+	}
 	@Override
 	public final Object invoke(final Object p0, final Object p1) {
 		switch (kind) {
@@ -193,26 +218,9 @@
 				int compoundKeyHash = composer.compoundKeyHash;
 				ComposerState currentCompositionLocalMap = composer.currentCompositionLocalMap();
 				Modifier2 modifier2 = ComposedModifier.materialize(composer, modifier);
-				UiNode.companion.getClass();
-				ComposeNodeFactory factory = ComposeNodeSetters.nodeFactory;
 				// Emit the column node, creating it on first composition
 				composer.startNode();
-				if (composer.inserting) {
-					composer.createNode(factory);
-				} else {
-					composer.useNode();
-				}
-				ComposerKt.updateNode(ComposeNodeSetters.setMeasurePolicy, composer, columnArrangement);
-				ComposerKt.updateNode(ComposeNodeSetters.setCompositionLocalMap, composer, currentCompositionLocalMap);
-				ComposeNodeSetter reconcile = ComposeNodeSetters.setReconciler;
-				// The reconcile step runs on first insertion or when the remembered value no
-				// longer equals the current compound key hash, so a reused node is re-keyed only
-				// when its position key has changed.
-				if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-					ComposeReconciler.reconcile(compoundKeyHash, composer, compoundKeyHash, reconcile);
-				}
-
-				ComposerKt.updateNode(ComposeNodeSetters.setModifier, composer, modifier2);
+				applyNode(composer, columnArrangement, compoundKeyHash, currentCompositionLocalMap, modifier2);
 				// Heading text is read from the how_to_check string resource and drawn with the
 				// theme's current text colour, which is read from ContentColorLocal.
 				String stringResource = AppUtils.getStringResource(R.string.how_to_check, composer);
@@ -239,22 +247,8 @@
 					int compoundKeyHash2 = composer.compoundKeyHash;
 					ComposerState currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
 					Modifier2 selectableModifier = ComposedModifier.materialize(composer, padding);
-					UiNode.companion.getClass();
-					ComposeNodeFactory factory2 = ComposeNodeSetters.nodeFactory;
 					composer.startNode();
-					if (composer.inserting) {
-						composer.createNode(factory2);
-					} else {
-						composer.useNode();
-					}
-					ComposerKt.updateNode(ComposeNodeSetters.setMeasurePolicy, composer, rowMeasurePolicy);
-					ComposerKt.updateNode(ComposeNodeSetters.setCompositionLocalMap, composer, currentCompositionLocalMap2);
-					ComposeNodeSetter reconcile2 = ComposeNodeSetters.setReconciler;
-					if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash2)) {
-						ComposeReconciler.reconcile(compoundKeyHash2, composer, compoundKeyHash2, reconcile2);
-					}
-
-					ComposerKt.updateNode(ComposeNodeSetters.setModifier, composer, selectableModifier);
+					applyNode(composer, rowMeasurePolicy, compoundKeyHash2, currentCompositionLocalMap2, selectableModifier);
 					// A row's radio button shows as selected when its string equals the current
 					// value of mutableState. Because of this, at most one row is selected, unless
 					// the array holds the same string more than once.
@@ -276,22 +270,8 @@
 				int compoundKeyHash3 = composer.compoundKeyHash;
 				ComposerState currentCompositionLocalMap3 = composer.currentCompositionLocalMap();
 				Modifier2 modifier6 = ComposedModifier.materialize(composer, modifier5);
-				UiNode.companion.getClass();
-				ComposeNodeFactory factory3 = ComposeNodeSetters.nodeFactory;
 				composer.startNode();
-				if (composer.inserting) {
-					composer.createNode(factory3);
-				} else {
-					composer.useNode();
-				}
-				ComposerKt.updateNode(ComposeNodeSetters.setMeasurePolicy, composer, rowPolicy);
-				ComposerKt.updateNode(ComposeNodeSetters.setCompositionLocalMap, composer, currentCompositionLocalMap3);
-				ComposeNodeSetter reconcile3 = ComposeNodeSetters.setReconciler;
-				if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash3)) {
-					ComposeReconciler.reconcile(compoundKeyHash3, composer, compoundKeyHash3, reconcile3);
-				}
-
-				ComposerKt.updateNode(ComposeNodeSetters.setModifier, composer, modifier6);
+				applyNode(composer, rowPolicy, compoundKeyHash3, currentCompositionLocalMap3, modifier6);
 				composer.startReplaceGroup(545918876);
 				// The sheet callback depends only on mutableState2, so it is rebuilt only when
 				// that state object changes or the slot is empty.
@@ -330,22 +310,8 @@
 				int compoundKeyHash = composer.compoundKeyHash;
 				ComposerState currentCompositionLocalMap = composer.currentCompositionLocalMap();
 				Modifier2 modifier = ComposedModifier.materialize(composer, ModifierCompanion.Instance);
-				UiNode.companion.getClass();
-				ComposeNodeFactory factory = ComposeNodeSetters.nodeFactory;
 				composer.startNode();
-				if (composer.inserting) {
-					composer.createNode(factory);
-				} else {
-					composer.useNode();
-				}
-				ComposerKt.updateNode(ComposeNodeSetters.setMeasurePolicy, composer, columnArrangement);
-				ComposerKt.updateNode(ComposeNodeSetters.setCompositionLocalMap, composer, currentCompositionLocalMap);
-				ComposeNodeSetter reconcile = ComposeNodeSetters.setReconciler;
-				if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-					ComposeReconciler.reconcile(compoundKeyHash, composer, compoundKeyHash, reconcile);
-				}
-
-				ComposerKt.updateNode(ComposeNodeSetters.setModifier, composer, modifier);
+				applyNode(composer, columnArrangement, compoundKeyHash, currentCompositionLocalMap, modifier);
 				composer.startReplaceGroup(-1476240908);
 
 				// Each string gets a toggle whose label is a ContentLambda2 built from that
@@ -395,22 +361,8 @@
 				int compoundKeyHash = composer.compoundKeyHash;
 				ComposerState currentCompositionLocalMap = composer.currentCompositionLocalMap();
 				Modifier2 modifier2 = ComposedModifier.materialize(composer, modifier);
-				UiNode.companion.getClass();
-				ComposeNodeFactory factory = ComposeNodeSetters.nodeFactory;
 				composer.startNode();
-				if (composer.inserting) {
-					composer.createNode(factory);
-				} else {
-					composer.useNode();
-				}
-				ComposerKt.updateNode(ComposeNodeSetters.setMeasurePolicy, composer, columnArrangement);
-				ComposerKt.updateNode(ComposeNodeSetters.setCompositionLocalMap, composer, currentCompositionLocalMap);
-				ComposeNodeSetter reconcile = ComposeNodeSetters.setReconciler;
-				if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-					ComposeReconciler.reconcile(compoundKeyHash, composer, compoundKeyHash, reconcile);
-				}
-
-				ComposerKt.updateNode(ComposeNodeSetters.setModifier, composer, modifier2);
+				applyNode(composer, columnArrangement, compoundKeyHash, currentCompositionLocalMap, modifier2);
 				// This mirrors branch 2, except that the heading comes from the choose_font string
 				// resource and the per-row actions are FontSelectAction.
 				String stringResource = AppUtils.getStringResource(R.string.choose_font, composer);
@@ -437,22 +389,8 @@
 					int compoundKeyHash2 = composer.compoundKeyHash;
 					ComposerState currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
 					Modifier2 selectableModifier = ComposedModifier.materialize(composer, padding);
-					UiNode.companion.getClass();
-					ComposeNodeFactory factory2 = ComposeNodeSetters.nodeFactory;
 					composer.startNode();
-					if (composer.inserting) {
-						composer.createNode(factory2);
-					} else {
-						composer.useNode();
-					}
-					ComposerKt.updateNode(ComposeNodeSetters.setMeasurePolicy, composer, rowMeasurePolicy);
-					ComposerKt.updateNode(ComposeNodeSetters.setCompositionLocalMap, composer, currentCompositionLocalMap2);
-					ComposeNodeSetter reconcile2 = ComposeNodeSetters.setReconciler;
-					if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash2)) {
-						ComposeReconciler.reconcile(compoundKeyHash2, composer, compoundKeyHash2, reconcile2);
-					}
-
-					ComposerKt.updateNode(ComposeNodeSetters.setModifier, composer, selectableModifier);
+					applyNode(composer, rowMeasurePolicy, compoundKeyHash2, currentCompositionLocalMap2, selectableModifier);
 					// The radio button shows as selected when this font string equals
 					// mutableState's current value.
 					boolean equals = Intrinsics.areEqual(string, mutableState.getValue());
@@ -469,22 +407,8 @@
 				int compoundKeyHash3 = composer.compoundKeyHash;
 				ComposerState currentCompositionLocalMap3 = composer.currentCompositionLocalMap();
 				Modifier2 modifier6 = ComposedModifier.materialize(composer, modifier5);
-				UiNode.companion.getClass();
-				ComposeNodeFactory factory3 = ComposeNodeSetters.nodeFactory;
 				composer.startNode();
-				if (composer.inserting) {
-					composer.createNode(factory3);
-				} else {
-					composer.useNode();
-				}
-				ComposerKt.updateNode(ComposeNodeSetters.setMeasurePolicy, composer, rowPolicy);
-				ComposerKt.updateNode(ComposeNodeSetters.setCompositionLocalMap, composer, currentCompositionLocalMap3);
-				ComposeNodeSetter reconcile3 = ComposeNodeSetters.setReconciler;
-				if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash3)) {
-					ComposeReconciler.reconcile(compoundKeyHash3, composer, compoundKeyHash3, reconcile3);
-				}
-
-				ComposerKt.updateNode(ComposeNodeSetters.setModifier, composer, modifier6);
+				applyNode(composer, rowPolicy, compoundKeyHash3, currentCompositionLocalMap3, modifier6);
 				composer.startReplaceGroup(395205820);
 				// The sheet callback is a StateUpdateAction over mutableState3, rebuilt only when
 				// that state changes or the slot is empty.
@@ -542,22 +466,8 @@
 				int compoundKeyHash = composer.compoundKeyHash;
 				ComposerState currentCompositionLocalMap = composer.currentCompositionLocalMap();
 				Modifier2 modifier3 = ComposedModifier.materialize(composer, modifier2);
-				UiNode.companion.getClass();
-				ComposeNodeFactory factory = ComposeNodeSetters.nodeFactory;
 				composer.startNode();
-				if (composer.inserting) {
-					composer.createNode(factory);
-				} else {
-					composer.useNode();
-				}
-				ComposerKt.updateNode(ComposeNodeSetters.setMeasurePolicy, composer, boxPolicy);
-				ComposerKt.updateNode(ComposeNodeSetters.setCompositionLocalMap, composer, currentCompositionLocalMap);
-				ComposeNodeSetter reconcile = ComposeNodeSetters.setReconciler;
-				if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-					ComposeReconciler.reconcile(compoundKeyHash, composer, compoundKeyHash, reconcile);
-				}
-
-				ComposerKt.updateNode(ComposeNodeSetters.setModifier, composer, modifier3);
+				applyNode(composer, boxPolicy, compoundKeyHash, currentCompositionLocalMap, modifier3);
 				composer.startReplaceGroup(-140555772);
 				// The divider is emitted only while the state is true. Its replace group is opened
 				// whether or not the divider is shown, so the slot layout stays stable when the
